The example host's main method always plays the same scene. The zombie stands 10 blocks east of the beast, joins the level at tick 60, and the run is capped at 1200 ticks. The `args` it receives are ignored, so trying another range or timing means editing the source. Let the run take up to three optional arguments, in this order: the zombie's distance east of the beast in blocks, the tick at which it joins, and the most ticks to run. Any argument left out keeps today's value. Bad or extra arguments should fail with a message that names the offending argument. The run should print the setup it uses.

Today `main` sets up one fixed encounter. It spawns the beast at 0.5, 0.5 through `spawn`, creates a zombie and puts it at x 10.5, z 0.5, and adds it to the level only when `tick == 60`. The loop runs while `tick <= 1200` and either `tick < 60`, the zombie is alive, or the beast is still attacking. All three numbers are literals, and the comments repeat them. `args` is declared and never read, so the only scenario the program can show is this one.

The numbers are the interesting knobs of the demo. The distance decides whether the zombie starts inside whatever range the beast's goals use. The arrival tick decides how long the beast flies with no target first. The cap decides how long a slow fight may last. Exploring any of them now means changing three places in the loop by hand and keeping the comments in step. That is exactly what command-line arguments are for.

I want the three values in one small value type next to `main`. A nested record `Scenario(double distance, int arrival, int maxTicks)` fits, because the file already relies on a modern Java level (`Stream.toList()` in the status line). It gets a `DEFAULT` of 10, 60 and 1200, so running with no arguments reproduces today's scene exactly. Distance is measured from the beast's x of 0.5, so the default places the zombie at 0.5 + 10 = 10.5, the same literal the code has now.

An alternative the file itself suggests is to read system properties, or to turn the literals into static fields. Static fields would still need a recompile. Properties would work, but `main` already has an unused `args` parameter, and a positional list of three optional values is the most direct way to run the demo differently. I keep the record package-private and leave `spawn`, `createRenderer`, `ZOMBIE` and the event fields alone. Other tests use them to spawn zombies and beasts and to build the renderer, and none of that changes.

Parsing lives in `Scenario.parse(String... args)`. More than three arguments is an error with a usage line. Otherwise each present argument replaces its default. The distance goes through `Double.parseDouble`, which also accepts "NaN" and "Infinity". So after parsing I reject anything where `!(distance > 0)` or where it is infinite. The negated comparison catches NaN as well as zero and negatives. The two tick values share a helper that uses `Integer.parseInt` and requires at least 1. A tick of 0 or below would never match the loop counter, which starts at 1. Each failure is an `IllegalArgumentException` whose message names the argument ("distance", "arrival tick", "max ticks") and echoes the text given. A parse failure keeps the `NumberFormatException` as its cause. I let these propagate out of `main` rather than printing and returning. It is a developer's demo, and a stack trace with a clear message is enough.

I do not reject an arrival later than the cap. That case has a sensible meaning: the beast flies for the whole run and no target ever joins. With arguments 10 2000 100, the condition `tick < scenario.arrival()` stays true, the add never happens, and the loop ends after 100 ticks. The status line still prints every 40 ticks, as it does now before tick 60.

The early arrival case needs a check against current behaviour. With arrival 1, the first iteration evaluates `tick < 1`, which is false, so the loop falls through to `zombie.m_6084_()` before the zombie has been added. That looks new, but it is not. Today, at tick 60, the condition is also evaluated before the `if (tick == 60)` add runs. So the code already relies on a freshly created, not yet added zombie counting as alive. Arrival 1 just moves that moment earlier.

In `main`, the first statement becomes `Scenario scenario = Scenario.parse(args);`, so bad arguments fail before any output. The zombie's position becomes `0.5 + scenario.distance()`. The loop bound becomes `scenario.maxTicks()`, and both the `tick < 60` test and the `tick == 60` add compare against `scenario.arrival()`. Before creating the level, the run prints the scenario it plays, so output from a non-default run is self-describing. With no arguments that line reads "zombie 10.0 blocks east of the beast, joining at tick 60; at most 1200 ticks". Nothing else in the output changes.

Two comments state the old literals as fact. One says the zombie is "added only at tick 60", and the other says the loop "Stops after 1200 ticks at most. Past tick 60, …". Both would become wrong for non-default runs, so I reword them in terms of the scenario's arrival tick and cap, keeping their meaning. The status comment about every 40 ticks stays true as it is.

Two example runs show the difference. With no arguments, the current code and the new code behave identically: the zombie is at 10.5, joins at tick 60, and the cap is 1200, plus the one new setup line. With "25 20 300", the current code ignores the arguments and plays 10.5/60/1200. The new code puts the zombie at x 25.5, adds it at tick 20, and stops by tick 300. With "ten", the current code runs the default scene, while the new code throws "distance is not a number: ten". With "10 0", it throws "arrival tick must be at least 1: 0".

A test should pin down `Scenario.parse()`: no arguments give exactly `Scenario.DEFAULT`, which equals `new Scenario(10, 60, 1200)` by record equality. Partial lists keep the later defaults. Zero, negative, NaN and non-numeric values throw and name the right argument, and four arguments are refused. Because `parse` takes varargs and touches no Minecraft state, such a test needs nothing from the host's static setup beyond class loading.

@@ -73,7 +73,56 @@
         return entity;
     }
 
+    /**
+     * What main plays out: how far east of the beast the zombie stands, in blocks, the tick at
+     * which it joins the level, and the most ticks to run.
+     */
+    record Scenario(double distance, int arrival, int maxTicks) {
+        static final Scenario DEFAULT = new Scenario(10, 60, 1200);
+
+        /**
+         * Reads up to three arguments in that order; any left out keeps its default. Throws
+         * IllegalArgumentException, naming the argument, for one that is not a number or is out of
+         * range, and for more than three.
+         */
+        static Scenario parse(String... args) {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("usage: [distance [arrival tick [max ticks]]], not " + args.length + " arguments");
+            }
+            double distance = DEFAULT.distance;
+            if (args.length > 0) {
+                try {
+                    distance = Double.parseDouble(args[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("distance is not a number: " + args[0], e);
+                }
+                if (!(distance > 0) || Double.isInfinite(distance)) {
+                    throw new IllegalArgumentException("distance must be positive and finite: " + args[0]);
+                }
+            }
+            int arrival = args.length > 1 ? tick(args[1], "arrival tick") : DEFAULT.arrival;
+            int maxTicks = args.length > 2 ? tick(args[2], "max ticks") : DEFAULT.maxTicks;
+            return new Scenario(distance, arrival, maxTicks);
+        }
+
+        private static int tick(String arg, String name) {
+            int tick;
+            try {
+                tick = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + arg, e);
+            }
+            if (tick < 1) throw new IllegalArgumentException(name + " must be at least 1: " + arg);
+            return tick;
+        }
+    }
+
+    /**
+     * Plays the beast against one zombie. The optional arguments are those of Scenario.parse:
+     * distance, arrival tick and max ticks.
+     */
     public static void main(String[] args) {
+        Scenario scenario = Scenario.parse(args);
         EntityType<SkyCannonBeast> type = ElvoNexEntities.SKY_CANNON_BEAST.get();
         ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ElvoNexMod.SKY_CANNON_BEAST_EGG.get();
         System.out.println("registered: " + ForgeRegistries.ENTITY_TYPES.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.SOUND_EVENTS.values());
@@ -85,15 +134,17 @@
         renderer.model.m_142109_().children.forEach((name, part) -> System.out.println("model part " + name + ": " + part.pose));
         System.out.println("texture: " + renderer.m_5478_(null));
 
+        System.out.printf("zombie %s blocks east of the beast, joining at tick %d; at most %d ticks%n", scenario.distance(), scenario.arrival(), scenario.maxTicks());
         Level level = new Level();
         SkyCannonBeast beast = spawn(type, level, 0.5, 0.5);
-        // Created now but added only at tick 60, so the beast first flies with no target.
+        // Created now but added only at the scenario's arrival tick, so the beast first flies with
+        // no target.
         Monster zombie = ZOMBIE.create(level);
-        zombie.setPos(10.5, Level.GROUND, 0.5);
-        // Stops after 1200 ticks at most. Past tick 60, it also stops once zombie.m_6084_() fails
-        // and the beast is no longer attacking.
-        for (int tick = 1; tick <= 1200 && (tick < 60 || zombie.m_6084_() || beast.isAttacking()); tick++) {
-            if (tick == 60) level.m_7967_(zombie);
+        zombie.setPos(0.5 + scenario.distance(), Level.GROUND, 0.5);
+        // Stops after the scenario's max ticks at most. From the arrival tick on, it also stops
+        // once zombie.m_6084_() fails and the beast is no longer attacking.
+        for (int tick = 1; tick <= scenario.maxTicks() && (tick < scenario.arrival() || zombie.m_6084_() || beast.isAttacking()); tick++) {
+            if (tick == scenario.arrival()) level.m_7967_(zombie);
             // Counts the entities present before the tick; the filter below skips them, so only
             // what this tick added is counted.
             int entities = level.entities.size();
